Calling AndroidPlatform.setContext a second time with a different Context only half works. getContext reports the new Context, but if the platform instance already exists, getInstance keeps returning the one whose app and network APIs were given the old Context. The two must agree: after a different Context is set, getInstance should return a platform built for it, also when several threads call in at once. Setting the Context that is already current must keep the existing instance, and a null Context must still be refused. An application that sets its Context once at startup should notice nothing.

AndroidPlatform keeps two static values that belong together: mainContext and instance. setContext replaces the first and never looks at the second, while getInstance builds only when instance is null. As the comment on mainContext says, the Context is handed to the app and network APIs when the instance is built, so whatever is current at that moment stays with them. Any later setContext changes what getContext returns and nothing else. That is the defect: two public views of the same state drift apart, silently.

Take two contexts, A and B. Today setContext(A), getInstance, setContext(B) leaves getContext returning B, while getInstance returns the platform built with A. With the new behaviour, setContext(B) sees that B is not the current Context, stores it and sets instance to null, so the next getInstance finds null and builds a platform with B. If setContext(A) is repeated instead, nothing is dropped and getInstance returns the same object as before.

This matters little in the running application, which sets the result of getApplicationContext() and probably does so once per process. It matters in a process that sees more than one application object. The platform selection test passes RuntimeEnvironment.getApplication(), and that environment probably supplies a fresh application per test while statics can outlive a single test. A platform left over from an earlier test would then work against an application that is already gone, and results would depend on the order in which tests run.

The comment on mainContext says it is set once, so I could enforce that and throw on a second, different Context. That would turn a call that is accepted today into a failure, quite possibly in that very test. Ignoring the second Context would keep things consistent, but on the stale value, and getContext would stop returning what was just set. Dropping the instance keeps every present call legal and makes the newest Context win in both places. I compare by reference, since what counts is whether the APIs hold this very object.

Resetting instance means the pair needs a lock. Without one, a thread in getInstance could start building with A, another could set B and clear instance, and the first could then store its A platform over the cleared field, which brings the same mismatch back. Making both setContext and getInstance synchronized on the class closes that window. It also settles something the present null check leaves open: two threads making the first call together can both see null and each build a platform. The cost is that one caller may wait while another builds.

getContext is a different matter. If it took the lock too, a thread asking for the Context would wait behind a construction in progress, and should a construction ever wait on such a thread, neither would finish. I leave it without the lock and make mainContext volatile, so it sees the latest stored value. A reader can observe B a moment before instance is cleared, but getInstance cannot, because it needs the lock that setContext still holds.

The null case has to keep its meaning. Objects.requireNonNull runs before anything is compared or stored, so setContext(null) still throws a NullPointerException and leaves both the current Context and the existing instance alone. Building remains lazy: setContext itself constructs nothing, and a failure to build for the new Context shows up in getInstance as it does for the first one. Code that stored an earlier platform object keeps that object, so it should be checked whether the core side holds on to one, and whether the shell API owns anything that ought to be released when its platform is dropped.

A test should set one context, take the instance, set a second context, and assert that getContext returns the second and that getInstance returns a different object. It should also set the same context twice and assert that the instance is unchanged, and check that a null argument throws without disturbing either value. The comments that promise the same objects forever and a Context set only once stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one process-wide AndroidPlatform that bundles the Android implementations of the core
  * platform interfaces. setContext must be called before the first getInstance, because
  * construction needs the stored Context; the instance is built lazily on first access and every
- * getter then returns the same objects.
+ * getter then returns the same objects for as long as that Context stays the current one. Setting
+ * a different Context drops the instance, and the next getInstance builds one for the new Context.
  */
 package nl.zendefen.android.platform;
 
@@ -27,12 +28,17 @@
  */
 public class AndroidPlatform implements IPlatform {
 	private static final String logtag = "AndroidPlatform";
+	/**
+	 * Built for the current mainContext, or null when nothing has been built for it yet. Read and
+	 * written only while holding the class lock.
+	 */
 	private static AndroidPlatform instance = null;
 	/**
-	 * Shared by all callers; set once through setContext and passed to the app and network APIs
-	 * when the instance is built.
+	 * Shared by all callers; set through setContext and passed to the app and network APIs when
+	 * the instance is built. Written only while holding the class lock, together with instance;
+	 * volatile so that getContext can read it without waiting for a construction in progress.
 	 */
-	private static Context mainContext = null;
+	private static volatile Context mainContext = null;
 
 	private final AndroidAppApi api_app;
 	private final AndroidCryptoApi api_crypto;
@@ -43,15 +49,34 @@
 	private final AndroidShellApi api_shell;
 	private final AndroidSystemTime api_time;
 	
-	public static void setContext(Context context) {
-		AndroidPlatform.mainContext = Objects.requireNonNull(context);
+	/**
+	 * Makes the given Context the current one. If it differs from the Context set before, an
+	 * already built instance is dropped, so that getInstance never returns a platform whose APIs
+	 * hold another Context than getContext reports. Setting the current Context again has no
+	 * effect.
+	 */
+	public static synchronized void setContext(Context context) {
+		Objects.requireNonNull(context);
+
+		if(context == AndroidPlatform.mainContext) {
+			return;
+		}
+
+		// The existing instance handed the previous context to its APIs, which keep using it.
+		AndroidPlatform.mainContext = context;
+		AndroidPlatform.instance = null;
 	}
 	
 	public static Context getContext() {
 		return AndroidPlatform.mainContext;
 	}
 
-	public static AndroidPlatform getInstance() {
+	/**
+	 * Returns the platform that belongs to the current Context, building it when needed. Holds the
+	 * class lock, so that the Context cannot be replaced while an instance is being built for it
+	 * and concurrent first calls share one instance.
+	 */
+	public static synchronized AndroidPlatform getInstance() {
 		if(instance == null) {
 			try {
 				// If construction throws, for instance because no context was set, the error is
